The mask constructor of JsonYapeClient spells out the same "bit set means null, otherwise the passed value" test six times on one long line. Each copy carries its own hard-coded power of two. Which bit belongs to which field is recorded only in comments. The no-argument constructor also detours through that bit decoding with a bare 63, only to end up with six nulls. This is easy to misread and easy to get wrong when a field is added. The bit handling should be written once and the bit for each field named. Construction results must stay exactly as they are.

Today the eight-argument constructor forwards to the six-argument one with six inline ternaries: (mask & 1) != 0 ? null : ip, (mask & 2) != 0 ? null : ipCountry, and so on up to (mask & 32) != 0 ? null : deviceType. The logic is identical in every position. Only the literal bit and the argument change, and nothing but argument position ties a literal to a field. A transposed 4 and 8 would compile without complaint and silently clear the wrong field. Nobody reading the single long line can check it at a glance.

The no-argument constructor adds a second layer of the same knowledge. It passes six nulls plus the literal 63, with a comment explaining that 63 is binary 111111. Every argument is already null, so the mask cannot change anything there. The call just makes the reader reason about bits to confirm that the result is six nulls.

I want the "set bit selects null" rule in exactly one place: a small private static helper that takes the value, the mask and the bit, and returns null when the bit is set. Next to it go six named bit constants, one per field, declared in field order at the top of the class. Each ternary then becomes a call like orDefault(browser, mask, DEFAULT_BROWSER). The pairing of field and bit is then spelled out on its own line, and a mismatch stands out. The no-argument constructor simply calls the six-argument constructor with six nulls. The header comment's claim that both constructors end in the six-argument one stays true.

I considered keeping the no-argument constructor on the mask path and giving 63 a name such as an all-defaults constant. That keeps an indirection that does nothing: with null arguments the mask is irrelevant. I also considered decoding the mask with a loop over bit positions. The constructor has to hand six separately named arguments to this(...), so a loop would need an intermediate array and would obscure the mapping it is meant to clarify. One helper call per argument is the simplest form that removes the duplicated expression.

The constants must not disturb anything external. They are private static final, so callers cannot see them, and the JSON layer probably ignores static fields. The serialized keys stay those given by the JsonFieldName annotations on the instance fields. The constructor signatures, including the unused DefaultsMarker parameter and its position, stay exactly as they are, so existing callers compile unchanged. equals and hashCode keep reading the same six fields, and JsonYapeTokenResponse combines the client's hashCode into its own. Since no stored value changes, those hashes stay the same.

On edge cases, the helper tests (mask & bit) != 0 just as the ternaries do. Bits above 32 are still ignored, and a negative mask still clears every field whose bit is set, as before. A mask of 0 keeps all six values. The comment above the mask constructor gives the examples of 8 and 48. I keep those examples and point them at the named constants, so the comment stays accurate.

Take arguments "a" through "f" with mask 8. Today the fourth ternary sees 8 & 8 = 8 and yields null for browser, while 8 & 1, 8 & 2, 8 & 4, 8 & 16 and 8 & 32 are all 0. The result is ip="a", ipCountry="b", ipCountryCode="c", browser=null, deviceFingerprint="e", deviceType="f". With the helper, orDefault("d", 8, DEFAULT_BROWSER) sees the same 8 & 8 and returns null, and every other call returns its value, giving the identical instance. With mask 48, both today and afterwards deviceFingerprint and deviceType are null and the other four keep their values. The no-argument constructor gives six nulls and a hashCode of 0 either way.

A test should build instances through the mask constructor with each single bit from 1 to 32 and assert that exactly the matching field is null. It should also try 0, 48 and 63, and compare the no-argument instance with new JsonYapeClient(null, null, null, null, null, null) through equals and hashCode. That pins the bit-to-field mapping so that any future reordering of the constants is caught.

@@ -20,6 +20,14 @@
 import session.CustomerSessionHelper;
 
 public final class JsonYapeClient {
+    // Bits of the constructor mask, in parameter order; a set bit selects null for that field.
+    private static final int DEFAULT_IP = 1;
+    private static final int DEFAULT_IP_COUNTRY = 2;
+    private static final int DEFAULT_IP_COUNTRY_CODE = 4;
+    private static final int DEFAULT_BROWSER = 8;
+    private static final int DEFAULT_DEVICE_FINGERPRINT = 16;
+    private static final int DEFAULT_DEVICE_TYPE = 32;
+
     @JsonFieldName("ip")
     private String ip;
     @JsonFieldName("ip_country")
@@ -34,8 +42,8 @@
     private String deviceType;
 
     public JsonYapeClient() {
-        // Mask 63 is binary 111111, one bit for each parameter, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts null.
+        this(null, null, null, null, null, null);
     }
 
     @Override
@@ -64,9 +72,15 @@
 
     // Each set bit of the mask selects the default (null) for the matching parameter.
     public JsonYapeClient(String ip, String ipCountry, String ipCountryCode, String browser, String deviceFingerprint, String deviceType, int mask, DefaultsMarker defaultsMarker) {
-        // For example, mask 8 (bit 3) clears only browser, while mask 48 (bits 4 and 5) clears
-        // deviceFingerprint and deviceType and keeps the other four values.
-        this((mask & 1) != 0 ? null : ip, (mask & 2) != 0 ? null : ipCountry, (mask & 4) != 0 ? null : ipCountryCode, (mask & 8) != 0 ? null : browser, (mask & 16) != 0 ? null : deviceFingerprint, (mask & 32) != 0 ? null : deviceType);
+        // For example, mask 8 (DEFAULT_BROWSER) clears only browser, while mask 48
+        // (DEFAULT_DEVICE_FINGERPRINT and DEFAULT_DEVICE_TYPE) clears deviceFingerprint and
+        // deviceType and keeps the other four values.
+        this(orDefault(ip, mask, DEFAULT_IP),
+                orDefault(ipCountry, mask, DEFAULT_IP_COUNTRY),
+                orDefault(ipCountryCode, mask, DEFAULT_IP_COUNTRY_CODE),
+                orDefault(browser, mask, DEFAULT_BROWSER),
+                orDefault(deviceFingerprint, mask, DEFAULT_DEVICE_FINGERPRINT),
+                orDefault(deviceType, mask, DEFAULT_DEVICE_TYPE));
     }
 
     @Override
@@ -123,4 +137,9 @@
         }
         return hash5 + lastHash;
     }
+
+    // Returns null when the given bit of the mask is set, and the value otherwise.
+    private static String orDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
